The welcome page tests can only run under en_US: the helper that runs LoadWelcomePage always sets the default locale to Locale.US. So only the English pages are ever chosen, and the locale-driven part of the query is never tried for other languages. That part prefers the most specific page, falls back to the language page and then to the plain page. I want tests that can run the query under any chosen default locale. They should cover French pages, a locale with no country, and pages for other languages or countries that must be ignored. They should also check that the machine's own default locale is always put back.

Today the welcome page tests go through a single helper, welcomePage. It saves Locale.getDefault(), sets Locale.US, runs QueryHost.perform with a new LoadWelcomePage, and restores the saved locale in finally. The comment on it says this is done so that the chosen page does not depend on the machine's locale. That reason is sound. The side effect is that en_US is the only locale the suite ever exercises.

The header comment says LoadWelcomePage writes the path of the best welcome page for the default locale. The two existing tests check the en_US page against the en page, then the en page against the plain welcome1013.html. Both are English-only. If the query hard-coded "en" somewhere, or always tried the country page with a fixed country, those tests would still pass. The locale handling is the interesting part of this query, and right now it is only half pinned down.

What I want is an option on the helper: the caller names the default locale the query runs under. The save, set, perform and restore pattern stays exactly as it is. Only the locale becomes a parameter. welcomePage keeps its signature and behaviour by delegating with Locale.US, so the two existing tests read the same and still run under en_US.

I considered setting Locale.setDefault directly inside each new test instead. The existing helper suggests why that is worse. Each test would need its own try/finally to restore the default, and a forgotten restore would leak a French or German default into every later test in the same JVM. That includes tests in other classes that format numbers or dates. Keeping the restore in one helper means it is written once.

I also considered a parameterized test over locales. The file only uses the core Jupiter Test and TempDir annotations, and I do not want to assume the params artifact is on the test classpath. A few plain tests are clearer anyway, because each locale needs a different set of page files and a different expected page.

The tests also keep creating edge/stage/welcome and empty welcome1013_<suffix>.html files by hand. With several new locale cases, that turns into a lot of repeated Files.createFile lines. A small helper takes the suffixes, creates the folder and one empty page per suffix, and returns the folder, so the expected path can still be built with pages.resolve. Files.createDirectories tolerates an existing folder, so calling the helper on a home that already has the folder is safe. The first existing test creates exactly the en and en_US pages by hand, and it can use the helper without changing what it asserts.

Now the cases. First, a home with en, en_US, fr and fr_FR pages. Under Locale.FRANCE the query should answer 0 and write the fr_FR page. Running the same home again under Locale.US should give the en_US page. That shows the choice follows the default locale and is not a fixed preference. Under the present helper only the second half can be expressed at all.

Second, the fallback to the language page for another language. With fr and fr_FR pages, Locale.CANADA_FRENCH (fr_CA) has no fr_CA page, so it should fall back to the fr page. Locale.FRENCH has no country, so it should probably also pick the fr page and not the fr_FR one. I expect the query builds its most specific candidate from the language and country and checks whether that file exists. Any candidate built for an empty country, perhaps with a trailing underscore, names no file here, so the fall-through lands on the language page. That still has to be confirmed when the test runs, but it follows from the fallback the existing tests describe.

Third, pages that must not be chosen. With en, en_US and fr_CA pages present, Locale.GERMANY should find neither a de_DE nor a de page and write the plain welcome1013.html path. The existing fallback test already shows the plain path is written even when no page file exists at all. Under Locale.FRANCE the fr_CA page belongs to another country, and there is no fr page, so the answer should also be the plain page and not fr_CA. Never falling back to a page from a different country of the same language is what I mean by the most specific page.

Fourth, the helper's own contract. The test sets the default to Locale.GERMANY, runs the query under Locale.FRANCE, and checks that the default is GERMANY again afterwards. It then repeats the check with a missing ORACLE_HOME, where the query answers null, as the existing fallback test shows for a missing input. The whole test restores the original default in its own finally, so a failure cannot leak GERMANY either. This is the one place where a test has to touch Locale.setDefault directly, and it is exactly the behaviour being checked.

As an example input, take a home whose edge/stage/welcome holds only welcome1013_fr.html. Under the present lines the only way to run the query is under en_US. No en_US or en page exists, so the expected content of edge/welcome.cmd is the plain welcome1013.html path, and the fr page can never show up in a test. Under the new lines, welcomePageIn with Locale.CANADA_FRENCH on the fr and fr_FR home expects the welcome1013_fr.html path. welcomePageIn with Locale.GERMANY on the en, en_US and fr_CA home expects the welcome1013.html path.

Nothing else in the file has to move. welcomeCmd still reads the file as it is, because the query writes only the page path with no newline. The streams user and valid home tests are untouched. The comment on the old helper claims every query runs under en_US, and that is no longer true, so I am moving its explanation to the new helper. The header comment gains a sentence saying the welcome page tests choose the default locale themselves. No check is dropped or loosened: the first test keeps both its assertions, and only the way its page files are made changes.

@@ -2,7 +2,9 @@
  * Tests queries on homes built by hand in a temporary folder. CheckValidOracleHome decides by the
  * Implementation-Version in j2ee/home/admin.jar's manifest and by whether an inventory exists.
  * LoadWelcomePage writes the path of the best welcome page for the default locale to
- * edge/welcome.cmd. CheckEdgeStreamsUser reads the SDR and SDS descriptors that writeTNSInfo puts
+ * edge/welcome.cmd; its tests choose that default themselves, so that pages for languages other
+ * than English are tried as well. CheckEdgeStreamsUser reads the SDR and SDS descriptors that
+ * writeTNSInfo puts
  * in edge/db.tnsinfo. It answers 21 only where both name the same database and the passwords
  * differ, and 20 in the other cases tried.
  */
@@ -80,10 +82,18 @@
 
 	Object welcomePage(String... inputs) throws Exception
 	{
-		// The query runs under en_US so that the chosen page does not depend on the machine's
-		// locale; the old default comes back in finally.
+		// Unless a test names another locale, the query runs under en_US.
+		return welcomePageIn(Locale.US, inputs);
+	}
+
+	/**
+	 * Runs LoadWelcomePage with the given default locale, so that the chosen page does not depend
+	 * on the machine's locale; the old default comes back in finally.
+	 */
+	Object welcomePageIn(Locale locale, String... inputs) throws Exception
+	{
 		Locale saved = Locale.getDefault();
-		Locale.setDefault(Locale.US);
+		Locale.setDefault(locale);
 		try
 		{
 			return QueryHost.perform(new LoadWelcomePage(), inputs);
@@ -100,14 +110,38 @@
 		return Files.readString(home.resolve("edge/welcome.cmd"));
 	}
 
+	/**
+	 * Creates edge/stage/welcome with an empty welcome1013_<suffix>.html for each suffix and
+	 * returns the folder.
+	 */
+	Path welcomePages(String... suffixes) throws Exception
+	{
+		Path pages = Files.createDirectories(home.resolve("edge/stage/welcome"));
+		for (String suffix : suffixes)
+		{
+			Files.createFile(pages.resolve("welcome1013_" + suffix + ".html"));
+		}
+		return pages;
+	}
+
 	@Test
 	void welcomePageNamesTheMostSpecificLocalePage() throws Exception
 	{
-		Path pages = Files.createDirectories(home.resolve("edge/stage/welcome"));
-		Files.createFile(pages.resolve("welcome1013_en.html"));
-		Files.createFile(pages.resolve("welcome1013_en_US.html"));
+		Path pages = welcomePages("en", "en_US");
 		assertEquals(0, welcomePage("ORACLE_HOME", home.toString(), "BROWSER", "firefox"));
 		// With both en and en_US pages present, the en_US page wins under the en_US default.
+		assertEquals(pages.resolve("welcome1013_en_US.html").toString(), welcomeCmd());
+	}
+
+	@Test
+	void welcomePageFollowsAnotherDefaultLocale() throws Exception
+	{
+		Path pages = welcomePages("en", "en_US", "fr", "fr_FR");
+		assertEquals(0, welcomePageIn(Locale.FRANCE, "ORACLE_HOME", home.toString(), "BROWSER", "firefox"));
+		// Under fr_FR the fr_FR page wins over fr and over the English pages.
+		assertEquals(pages.resolve("welcome1013_fr_FR.html").toString(), welcomeCmd());
+		// The same home under en_US names the en_US page again.
+		assertEquals(0, welcomePageIn(Locale.US, "ORACLE_HOME", home.toString(), "BROWSER", "firefox"));
 		assertEquals(pages.resolve("welcome1013_en_US.html").toString(), welcomeCmd());
 	}
 
@@ -124,6 +158,49 @@
 		// A missing input answers null here, not a numeric code.
 		assertNull(welcomePage("ORACLE_HOME", home.toString()));
 		assertNull(welcomePage("BROWSER", "firefox"));
+	}
+
+	@Test
+	void welcomePageFallsBackToTheLanguageOfAnotherLocale() throws Exception
+	{
+		Path pages = welcomePages("fr", "fr_FR");
+		// There is no fr_CA page, so fr_CA falls back to the fr page.
+		assertEquals(0, welcomePageIn(Locale.CANADA_FRENCH, "ORACLE_HOME", home.toString(), "BROWSER", "firefox"));
+		assertEquals(pages.resolve("welcome1013_fr.html").toString(), welcomeCmd());
+		// A locale without a country takes the language page, not the page of some country.
+		assertEquals(0, welcomePageIn(Locale.FRENCH, "ORACLE_HOME", home.toString(), "BROWSER", "firefox"));
+		assertEquals(pages.resolve("welcome1013_fr.html").toString(), welcomeCmd());
+	}
+
+	@Test
+	void welcomePageIgnoresPagesOfOtherLanguagesAndCountries() throws Exception
+	{
+		Path pages = welcomePages("en", "en_US", "fr_CA");
+		// Under de_DE neither de_DE nor de exists, so the plain page is written.
+		assertEquals(0, welcomePageIn(Locale.GERMANY, "ORACLE_HOME", home.toString(), "BROWSER", "firefox"));
+		assertEquals(pages.resolve("welcome1013.html").toString(), welcomeCmd());
+		// The fr_CA page belongs to another country and is not taken for fr_FR.
+		assertEquals(0, welcomePageIn(Locale.FRANCE, "ORACLE_HOME", home.toString(), "BROWSER", "firefox"));
+		assertEquals(pages.resolve("welcome1013.html").toString(), welcomeCmd());
+	}
+
+	@Test
+	void welcomePageRestoresTheDefaultLocale() throws Exception
+	{
+		Locale saved = Locale.getDefault();
+		Locale.setDefault(Locale.GERMANY);
+		try
+		{
+			welcomePages("fr");
+			welcomePageIn(Locale.FRANCE, "ORACLE_HOME", home.toString(), "BROWSER", "firefox");
+			assertEquals(Locale.GERMANY, Locale.getDefault(), "after a page was written");
+			assertNull(welcomePageIn(Locale.FRANCE, "BROWSER", "firefox"));
+			assertEquals(Locale.GERMANY, Locale.getDefault(), "after a missing input");
+		}
+		finally
+		{
+			Locale.setDefault(saved);
+		}
 	}
 
 	Object streamsUser(String... inputs) throws Exception
